Large rule files or a large project memory can crowd the conversation out of a chat request. Today their full text always goes into the system prompt, and only old messages are dropped to make the request fit. A project with long rules can therefore lose every earlier turn, and the request may still exceed the model's context window. When the request is too large, rules and memory should be shortened so that the conversation keeps a fair share of the window. Rules the user mentions should be kept first, and the model should be told when text was shortened. Requests that already fit must stay unchanged.

At present `forgeChatPrompt` builds the system prompt before it knows how much room there is. It appends the chat rules, then the manual rules that the latest human message mentions, then the project memory, each in full and in its own tags. Only afterwards does it look up the model and compute `budget`, which is the context length times four characters. The only thing it can then shrink is `history`, so the `while` loop removes the oldest messages until the total fits or one message is left.

The cause is therefore the order of the work, together with the fact that the system prompt counts as a fixed cost. Rules and memory are files that grow with the project, and nothing here limits them. Once they approach the window, the loop pays for them with conversation turns. Once they exceed it, the loop stops at `history.size > 1` and the request goes out too large anyway.

Take a model whose context length comes back as 8000, so `budget` is 32000 characters. Suppose the chat rules are 30000 characters and the conversation is ten messages of 1000 characters each. The fixed prompt is 216 characters and the `rules` tags with their line breaks add 19, so `system` is 30235 characters and the total is 40235. Eight removals bring that to 32235, which is still too much, so a ninth follows and only the latest question survives. The user asks a follow-up and the model has no idea what it refers to.

I want to fix the size of the sections first and then let the existing loop work on what remains. The room for the sections is the larger of two values: half of `budget`, or `budget` minus the history and the fixed prompt. The second value matters because it is exactly what the conversation leaves free. If everything fits today, the sections fit into that value, nothing is cut, and the prompt is the same text as before. In the example the room is the larger of 16000 and 21784, so the rules are cut to at most 21784 characters including tags. The total is then at most 32000 and all ten messages stay.

A flat cap of half the window would be simpler, but it would shorten long rules even for a one-line question that leaves plenty of space, and that would change requests that work now. Dropping whole rule files is another option, since the rules are made of separate files. It does not help when one file is the large one, though, and it does nothing for the memory, which arrives as a single string. Cutting the text covers all three sections with one rule.

The sections need a priority when they compete. Manual rules come first, because the user named them in the question itself. Chat rules come next, and memory takes what is left. This order only decides who gets the room; in the prompt the sections stay in today's order, with rules, then manual rules, then memory. A very large manual rule can push the other two out completely, which I accept because it is the one thing the user explicitly asked for. A small `SectionRoom` class keeps the remaining count, so each section is charged for its tags as well as its content.

The cut itself should leave readable text. `cutToFit` looks for the last line end within the allowed length, so a rule normally ends at a complete line, and it then appends `TRUNCATION_NOTE` so the model knows that more existed. If the text has no line end in that range, it is cut in the middle of the line, because losing a one-line memory entirely would be worse. That can in rare cases split a surrogate pair at the very end, which I consider harmless next to the note. When not even the note fits, the section is left out together with its tags, so no empty tags appear.

The loop still has a job. With the same 30000 characters of rules and fifty messages of 1000 characters, the history alone exceeds `budget`, so the room is 16000 and `system` is at most 16216 characters. At least fifteen messages then fit, where today only the latest one stays. If the sections are well below half of the window, they are not touched and the loop drops the same messages as it does now. One overflow remains: a latest message that is too large to fit beside the system prompt is still sent whole, as the function's comment promises.

The arithmetic stays in `Long`, as `budget` already is. The conversion to `Int` in `cutToFit` is safe because it happens only when the limit is smaller than the length of the text. The comment on `forgeChatPrompt` has to describe the new behaviour, since it speaks only of dropping turns. The signature and the result type do not change, so callers need no adjustment.

A test should first pin that a request which fits yields the same system text as today, including a case where the sections take more than half the window beside a short question. It should then check the ten-message example for a kept history, a total within `budget` and the note before the closing tag. A third case should have manual rules, chat rules and memory competing for too little room, to fix the priority and the unchanged order in the prompt. The text without a line end and the room too small for the note deserve a case each.

@@ -22,6 +22,11 @@
         "concisely. Put code in fenced Markdown blocks with the language named, so it can be inserted into the editor."
 
 /**
+ * Ends a section of the system prompt that was cut short to leave room for the conversation.
+ */
+private const val TRUNCATION_NOTE = "\n[cut short to fit the context window]"
+
+/**
  * A manual rule mentioned in the user's text: "@" and the rule file's path, as the chat page's rule
  * list gives it (rulePath), ending in "_manual.md".
  */
@@ -31,31 +36,35 @@
  * The system prompt (with the project's chat rules, the manual rules the latest question mentions
  * and, with [useMemory], the project memory), then the conversation, oldest first. The oldest turns
  * are dropped while the whole exceeds the context window of [modelId] (about four characters a
- * token); the latest message always stays.
+ * token); the latest message always stays. When the whole does not fit, the rules and the memory
+ * may take half of the window, or what the conversation leaves if that is more: manual rules come
+ * first, then chat rules, then memory, and what has no room is cut off.
  */
 fun forgeChatPrompt(messages: List<ChatMessage>, useMemory: Boolean, modelId: String, project: Project): ChatPromptResult {
     val basePath = project.basePath ?: ""
-    val system = StringBuilder(CHAT_SYSTEM_PROMPT)
-    readRules(basePath)?.let { system.append("\n\n<rules>\n").append(it).append("\n</rules>") }
-    messages.lastOrNull { it.speaker == Speaker.human }?.text?.let(::extractManualRulesFromPrompt)?.let {
-        system.append("\n\n<manual_rules>\n").append(it).append("\n</manual_rules>")
-    }
-    if (useMemory) {
-        getProjectMemoryContent(basePath)?.takeIf { it.isNotBlank() }?.let {
-            system.append("\n\n<project_memory>\n").append(it).append("\n</project_memory>")
-        }
-    }
+    val rules = readRules(basePath)
+    val manualRules = messages.lastOrNull { it.speaker == Speaker.human }?.text?.let(::extractManualRulesFromPrompt)
+    val memory = if (useMemory) getProjectMemoryContent(basePath)?.takeIf { it.isNotBlank() } else null
 
     val history = messages.filter { it.speaker != Speaker.system }.toMutableList()
     val models = ModelsConfiguration.getInstance().loomModels
     val model = models[modelId] ?: models.values.firstOrNull { it.id == modelId }
     val budget = (model?.getContextLength(true) ?: ModelsConfiguration.DEFAULT_CONTEXT_LENGTH).toLong() * 4
-    var size = system.length.toLong() + history.sumOf { (it.text?.length ?: 0).toLong() }
+    val historySize = history.sumOf { (it.text?.length ?: 0).toLong() }
+
+    // The room is given out by importance; the sections keep their own order in the prompt.
+    val room = SectionRoom(maxOf(budget / 2, budget - historySize - CHAT_SYSTEM_PROMPT.length))
+    val manualRulesSection = room.section("manual_rules", manualRules)
+    val rulesSection = room.section("rules", rules)
+    val memorySection = room.section("project_memory", memory)
+    val system = CHAT_SYSTEM_PROMPT + rulesSection + manualRulesSection + memorySection
+
+    var size = system.length + historySize
     while (history.size > 1 && size > budget) {
         size -= history.removeAt(0).text?.length ?: 0
     }
 
-    val systemMessage = ChatMessage(speaker = Speaker.system, status = Status.finished, text = system.toString())
+    val systemMessage = ChatMessage(speaker = Speaker.system, status = Status.finished, text = system)
     return ChatPromptResult(listOf(systemMessage) + history)
 }
 
@@ -77,6 +86,31 @@
 }
 
 /**
+ * The room, in characters, that the sections of the system prompt share; each one uses up its part.
+ */
+private class SectionRoom(private var left: Long) {
+    /** The [content] in [tag]s, cut to the room left; empty when there is no content or no room. */
+    fun section(tag: String, content: String?): String {
+        val opening = "\n\n<$tag>\n"
+        val closing = "\n</$tag>"
+        val fitting = content?.let { cutToFit(it, left - opening.length - closing.length) } ?: return ""
+        return (opening + fitting + closing).also { left -= it.length }
+    }
+}
+
+/**
+ * The [text] when it has at most [limit] characters; else its beginning, up to a line end where
+ * there is one, and [TRUNCATION_NOTE]. Null when not even that fits.
+ */
+private fun cutToFit(text: String, limit: Long): String? {
+    if (text.length <= limit) return text
+    val kept = limit - TRUNCATION_NOTE.length
+    if (kept <= 0) return null
+    val lineEnd = text.lastIndexOf('\n', kept.toInt())
+    return text.substring(0, if (lineEnd > 0) lineEnd else kept.toInt()) + TRUNCATION_NOTE
+}
+
+/**
  * The rule files under <basePath>/.coderider/rules that apply to every chat: those ending in
  * "_auto.md" or "_chat.md", in path order.
  */
